The shared test taps can tap the text in a dialog, but not a button in a sheet or in an order's row. Tests have to fetch the sheet or row and click the button themselves, and such a click goes through even when the button is hidden or disabled, so a test can pass on something no user could do. Offer taps for both places that let the app settle afterwards and fail, naming the button and the place, if it is missing, hidden or disabled. Asking for the row of an unlisted order should also fail naming that order. Existing taps should behave as before.

`Taps` is meant to stand for what a user does, and `tapInDialog` shows the pattern: find the view, call `performClick()`, then call `AppHost.run()`. For a bottom sheet or an order's row the object only hands back a `View`. Tests therefore finish the job by hand: `QuickOrderTest` clicks `R.id.btn_confirm` in the `"quickorder"` sheet, and `OrderCenterTest` clicks `R.id.txt_opt` in the row of `KH1002`. Both spell out the `findViewById` and `performClick()` chain themselves.

The bigger problem is what `performClick()` does not ask. It calls the view's listener whatever the view's visibility or enabled state, whereas a real touch never reaches a hidden button and does nothing on a disabled one. Suppose the confirm button in the sheet is disabled because nobody has been chosen yet. A test that clicks it directly still runs the listener and may go on to pass. With the new `tapInSheet(choose, "quickorder", R.id.btn_confirm)`, the same state stops with "btn_confirm in sheet quickorder is disabled" and the listener never runs.

I add `tapInSheet` and `tapInRow`, named after `tapInDialog`, and let both go through one private `tapIn`. They build on `sheet` and `row`, so they inherit the waiting and the row layout already done there. The checks live in `tapIn` alone, and the two public functions differ only in how they find their part of the screen and what they call it in a failure message.

I considered putting the same checks into the existing taps, but that would change what current tests get. A test may rely, knowingly or not, on clicking something that is not visible under Robolectric, and finding that out is a separate job. For the same reason `sheet` and `row` keep returning their views, so tests that read texts from a row or click it directly still compile and work as they do now.

For visibility, `isShown` is the obvious candidate, but it also requires the view to be attached to a window, and I would have to check that this holds for every list the tests lay out by hand. Looking only at the button's own `visibility` is too weak, because a button can be `VISIBLE` inside a container that is `GONE`. So `tapIn` walks from the button up through its parents to the sheet's or row's root and fails if any view on that path is not `VISIBLE`. It stops at the root on purpose: whether the page around it is showing is not what these taps judge. For the enabled state the button's own `isEnabled` is enough, since a disabled parent does not block touches on its children.

A tap in a row also depends on the order being there. Today `row` passes the result of `indexOfFirst` straight to `getChildAt`. If the list holds `KH1005` and `KH1001` and a test asks for `KH9999`, the index is -1, `getChildAt` probably gives null, and the test fails on a null return value without mentioning the order. With the index checked first, the failure reads "no order KH9999 in the list: [KH1005, KH1001]". `open` benefits too, because it starts from `row`. A call that finds its order returns the same child as before.

I ignore the result of `performClick()`, as `tapInDialog` does. It is false when no click listener is set, which would catch a dead button, but a checkbox or radio button without a click listener also returns false although it does toggle. Treating false as a failure would reject legitimate taps in a sheet.

To pin this down, a test should tap an enabled button in a sheet and see its effect without calling `AppHost.run()` itself. It should then set the button to disabled, set its container to `GONE`, and pass an id the sheet lacks, expecting an `AssertionError` with the matching word each time and no listener call. For rows, a tap on `R.id.txt_opt` of a listed order should have the same effect as the direct click, and an unlisted order number should appear in the failure message.

@@ -15,7 +15,10 @@
 import com.allevio.module_main_home.withText
 import org.robolectric.shadows.ShadowDialog
 
-/** A user's taps the order tests share. */
+/**
+ * A user's taps the order tests share. Those in a sheet or in an order's row fail
+ * when the user could not make them: the view is missing, hidden or disabled.
+ */
 object Taps {
     /** Signs the user in, starts the app and opens the main page's tab (0 首页 .. 3 我的). */
     fun openTab(userCode: String, tab: Int): MainHomepageActivity {
@@ -25,6 +28,19 @@
 
     fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
+        AppHost.run()
+    }
+
+    /** Taps a view in one part of the screen; where names that part when the user could not tap it. */
+    private fun tapIn(part: View, id: Int, where: String) {
+        val name = "${part.resources.getResourceEntryName(id)} in $where"
+        val view: View = part.findViewById<View>(id) ?: throw AssertionError("$name is missing")
+        // performClick() asks for neither, so look at every view from this one up to the part.
+        val hidden = generateSequence(view) { if (it === part) null else it.parent as? View }
+            .any { it.visibility != View.VISIBLE }
+        if (hidden) throw AssertionError("$name is hidden")
+        if (!view.isEnabled) throw AssertionError("$name is disabled")
+        view.performClick()
         AppHost.run()
     }
 
@@ -38,6 +54,11 @@
     fun sheet(activity: FragmentActivity, tag: String): View {
         AppHost.waitFor("sheet $tag") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!
+    }
+
+    /** Taps the view in the sheet the activity shows under the tag, once the sheet is up. */
+    fun tapInSheet(activity: FragmentActivity, tag: String, id: Int) {
+        tapIn(sheet(activity, tag), id, "sheet $tag")
     }
 
     /** 我的 -> 订单, then the side (0 我的下单, 1 我的接单) and its status tab (0 全部 ..), once listed. */
@@ -57,7 +78,14 @@
     fun row(list: OrderSingleStatusFragment, orderNo: String): View {
         val rows = list.view!!.findViewById<RefreshListView>(R.id.common_refresh_list).realListView
         AppHost.waitFor("row $orderNo") { rows.measure(0, 0); rows.layout(0, 0, 1080, rows.measuredHeight); rows.childCount == list.mDatas.size }
-        return rows.getChildAt(list.mDatas.indexOfFirst { it.orderNo == orderNo })
+        val index = list.mDatas.indexOfFirst { it.orderNo == orderNo }
+        if (index < 0) throw AssertionError("no order $orderNo in the list: ${list.mDatas.map { it.orderNo }}")
+        return rows.getChildAt(index)
+    }
+
+    /** Taps the view in the order's row (its 选择大神 button), not the row itself. */
+    fun tapInRow(list: OrderSingleStatusFragment, orderNo: String, id: Int) {
+        tapIn(row(list, orderNo), id, "row $orderNo")
     }
 
     /** The order's detail, opened from its row in the list. */
